The factory picks what it builds from a bare integer, and only 0 has a meaning of its own. Every other value, whether 1, 2 or -1, falls into the branch that builds a LinkViewModel. A wrong kind passed by mistake is never reported. It turns up later as a ClassCastException deep inside get, or as the wrong object. Callers should have named values for the two supported kinds and a way to check a kind. A kind the factory cannot build should be refused when the factory is constructed, not when it is first used.

Today the constructor stores whatever int it is given in `kind`, and `get` switches on it with a single `case 0:` and a `default:`. Only 0 is actually checked. Any other value builds a LinkViewModel from the four providers. The header comment says this outright ("Any other kind"). The callers I know of pass 0 and 1 as bare literals, so 1 works only because it is not 0.

This gap matters because of the failure mode. Say kind is 2 and the wiring was meant for a ConfigRepository. `get` then calls `first.get()` and casts the result to LinkConfig. If that provider returns a Context, the cast throws ClassCastException at the first `get`, which may come long after the graph was assembled. The provider has also already been invoked by then, so any side effect it has has run. If the providers happen to hold the right types, the caller silently gets a LinkViewModel it never asked for. Neither outcome points back to the wrong integer.

I want named constants for the two kinds, `KIND_CONFIG_REPOSITORY = 0` and `KIND_LINK_VIEW_MODEL = 1`, plus a static `isSupportedKind` check. The constructor uses that check and throws IllegalArgumentException with the text "Unsupported kind: " followed by the value. The constants are `public static final int`, so they are compile-time constants and can serve directly as case labels. The switch then reads as the two cases it really has. The constants keep the values 0 and 1, so the existing `new DependencyFactory2(0, ...)` and `new DependencyFactory2(1, ...)` calls compile unchanged and get the same objects as today.

One alternative is to keep the `default:` branch and only add a comment. That documents the problem without catching it. Another is to throw only inside `get`. That still delays the error to first use, and wrappers such as `ProvidersKt.singleton` or `ProvidersKt.cached` probably defer that use further. So the check belongs in the constructor. The switch also gets a real `default` that throws IllegalStateException with the same message. `kind` is a public final field set only by this constructor, so that branch should be unreachable. It keeps the method total, though, and means no unknown kind can quietly reach the LinkViewModel branch again. I would rather not use an enum. The constructor's first parameter is an int that callers pass as a literal, and its signature should stay as it is.

For edge cases: negative values and anything above 1 are now rejected in the constructor before any field is assigned, so no half-built instance escapes. The validation touches no provider, which means no provider is called during construction. That keeps construction as cheap as it is now. Kinds 0 and 1 go through exactly the same provider reads, in the same first-to-fourth order, with the same casts. The comment inside `get` about ordering and ClassCastException stays true.

Two comments become false and need mending. The file header must stop saying "Any other kind" builds a LinkViewModel. It should name the two kinds and say that anything else is rejected by the constructor. The constructor's javadoc should state the accepted kinds and the exception. Its note about `providerC` being stored out of parameter order stays as it is.

Two concrete inputs. With `new DependencyFactory2(1, cardBinding, fallbackProvider1, httpClient7, analyticsHolder)`, `get` today takes the default branch and returns a LinkViewModel. Afterwards it takes the `KIND_LINK_VIEW_MODEL` case and returns a LinkViewModel built from the same providers in the same order. With kind 2 and a Context-yielding first provider, construction succeeds today and the first `get` throws ClassCastException after calling that provider. Afterwards construction throws IllegalArgumentException("Unsupported kind: 2") and no provider is touched.

A test should pin down four things. Kinds 0 and 1 build ConfigRepository and LinkViewModel respectively. Kinds 2 and -1 throw IllegalArgumentException from the constructor with the message naming the value, and a stub provider records no call. `isSupportedKind` returns true for exactly the two constants.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two objects on demand from four injected providers, with the kind fixed at
- * construction choosing which. Kind 0 reads a context, a set, a config holder and a repository
- * bundle to make a ConfigRepository. Any other kind reads a link config, a string, a
- * LinkActivityContract and a usage store to make a LinkViewModel. Each get call asks every
- * provider again and returns a new instance.
+ * construction choosing which. Kind KIND_CONFIG_REPOSITORY (0) reads a context, a set, a config
+ * holder and a repository bundle to make a ConfigRepository. Kind KIND_LINK_VIEW_MODEL (1) reads a
+ * link config, a string, a LinkActivityContract and a usage store to make a LinkViewModel. Any
+ * other kind is rejected by the constructor. Each get call asks every provider again and returns a
+ * new instance.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 import java.util.Set;
 
 public final class DependencyFactory2 implements ProviderSupplier {
+    /** Kind that builds a ConfigRepository from a context, a set, a config holder and a bundle. */
+    public static final int KIND_CONFIG_REPOSITORY = 0;
+
+    /** Kind that builds a LinkViewModel from a link config, a string, a contract and a store. */
+    public static final int KIND_LINK_VIEW_MODEL = 1;
+
+    /** Returns whether the given kind names one of the objects this factory can build. */
+    public static boolean isSupportedKind(int kind) {
+        return kind == KIND_CONFIG_REPOSITORY || kind == KIND_LINK_VIEW_MODEL;
+    }
+
     public final int kind;
 
     public final Provider2 providerA;
@@ -26,9 +38,13 @@
 
     /**
      * The second argument is stored in providerC, out of parameter order, and get reads it third
-     * in both branches.
+     * in both branches. The kind must be KIND_CONFIG_REPOSITORY or KIND_LINK_VIEW_MODEL; any other
+     * value throws IllegalArgumentException here, before any provider is asked for anything.
      */
     public DependencyFactory2(int kind, ProviderSupplier providerC, Provider2 providerA, Provider2 providerB, Provider2 providerD) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.providerA = providerA;
         this.providerB = providerB;
@@ -46,7 +62,7 @@
         // Providers are read first to fourth, and a provider that yields the wrong type fails with
         // ClassCastException at its cast.
         switch (kind) {
-            case 0:
+            case KIND_CONFIG_REPOSITORY:
                 Object rawContext = first.get();
                 Context context = (Context) rawContext;
                 Object rawSet = second.get();
@@ -55,7 +71,7 @@
                 ConfigHolder configHolder = (ConfigHolder) rawHolder;
                 Object rawBundle = fourth.get();
                 return new ConfigRepository(context, set, configHolder, (RepositoryBundle) rawBundle);
-            default:
+            case KIND_LINK_VIEW_MODEL:
                 Object rawConfig = first.get();
                 LinkConfig linkConfig = (LinkConfig) rawConfig;
                 Object rawString = second.get();
@@ -64,6 +80,8 @@
                 LinkActivityContract linkActivityContract = (LinkActivityContract) rawContract;
                 Object rawStore = fourth.get();
                 return new LinkViewModel(linkConfig, stringValue, linkActivityContract, (LinkUsageStore) rawStore);
+            default:
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 }
